The study list always shows every course it is given, in full, so a learner with many courses has to scroll to find one. The list should be searchable by what its rows show. A screen hands over what the user typed, and only courses whose title or segment information contains every typed word stay, ignoring case. The matching text should be visibly marked so the user sees why a row is there. A blank search brings the whole list back, and tapping a row must still open the course shown on it. Screens that never search must notice no difference.

Today the adapter hands the list from its constructor straight to the rows. onBindViewHolder calls holder.setData(courses, pos) and getItemCount returns courses.size(), so the number of rows is always the number of courses. The only way a screen can narrow the list is to change the ArrayList itself and keep a second copy to restore from, which every screen would have to do for itself.

The adapter is the right home for a search because it already decides what a row says. It puts the title in one view and the segment information, with each comma turned into two spaces, in another. What the user can read in a row is what they will expect to search by, and marking the match has to happen where those two texts are set in any case.

I add a public filter method that takes the typed text. It splits the text on whitespace and commas into words, and a course stays when each word is found in its title or in its segment information. A plain substring test of the whole text would be shorter, but it serves this row badly: the stored value has a comma where the row shows two spaces, so someone typing "maths physics" with one space would match neither form. Splitting also lets one word match the title and another the segments. Since no word can contain a comma or a space, searching the stored value finds the same words as searching the displayed one.

Take two courses: "Algebra Basics" with segments "Maths,Physics", and "Organic Chemistry" with segments "Chemistry,Biology". Under the present lines getItemCount gives 2 whatever the user has in mind. With the new lines, filter("maths") leaves the first course and a count of 1. Its subtitle still reads "Maths  Physics", with characters 0 up to 5 underlined.

With filter("chem bio") the second course alone stays. In its title "chem" is marked from 8 up to 12; in the subtitle "Chemistry  Biology" it is marked from 0 up to 4, and "bio" from 11 up to 14. The last pair shows why marking has to run on the displayed text: in the stored value "Biology" starts at 10, and the extra space from the replacement moves it by one.

For ignoring case I compare with regionMatches at each position, not with lower-cased copies of both strings. Lower-casing can change the length of a string for a few letters, such as the dotted capital I, and an offset found in the copy would then point at the wrong place in the text being marked. Comparing in place keeps the offsets true. These are short strings, so the simple scan is probably cheap enough to run on every keystroke.

The existing constructor contract needs care. StudyFragment builds the adapter with its activity and its studyList, and it may well fill that list later and then notify the adapter; that still has to be checked, but I should not break it. So without a search the adapter goes on reading the caller's own list, not a copy taken at construction. Items added to it afterwards appear exactly as they do now.

While a search is active the rows come from a separate list of matches. If the caller changes its own list in that state, the matches do not follow until filter is called again, and I say so in the method's comment. Working out the matches afresh inside getItemCount would avoid that rule, but it would scan every course each time the count or a row is asked for, and the count could then change without the RecyclerView being told. A settled list that changes only together with notifyDataSetChanged is safer.

Taps deserve the closest look. The click listener reads course_list.get(pos) at the time of the tap, with the position captured at binding. If I cleared and refilled one match list in place, a tap landing between a new search and the rebinding of its row could open another course or run past the end. So each call to filter builds a fresh ArrayList and leaves the previous one alone. A row bound from the old matches still holds that list and opens the course it displays. The comment on the captured position gains a sentence about this, because the safety depends on it.

For the marking I choose an underline over a colour or bold type. The row's text colours and weights come from the layout, so a background colour might clash with them and bold might be invisible on a title that is probably already bold. An underline works in either case. When there is no search the text goes to setText untouched, the same object as now, so a screen that never searches gets no spans.

Null values need a decision in two places. While matching, a missing title or missing segment information simply contains no word, so one incomplete course cannot break a search for the others. While binding, nothing changes: the segment information is still dereferenced by replace, so a null value there still throws as the comment in setData says. A null title still reaches setText as null. Softening the binding would be a separate decision.

Blank input takes several forms. Null, an empty string, and text made only of spaces and commas all leave no words, and that state means the full list. Splitting "" or text with a leading separator yields an empty first word, which is skipped; otherwise it would match everywhere and stall the marking loop, since an empty match never moves forward. Two words that overlap, such as "math" and "maths", only put one underline over another.

A test should pin the count for a single word, for words spread over title and segments, for different case, for text separated by a comma, and for a search that finds nothing, which gives 0. It should check that a blank search brings all courses back in their order, and that a course appended to the caller's list shows up when no search is active. One more case should bind a row, start a different search, click the row before it is rebound, and check that the "course_data" extra is the course the row showed.

@@ -3,6 +3,8 @@
  * comma turned into two spaces, and a cover image loaded asynchronously with Ion. Tapping a row
  * starts StudyActivtiy with that Course as the "course_data" extra. Each holder tags its logo view
  * with the bound course, so an image callback that arrives after the holder is rebound is ignored.
+ * filter narrows the rows to the courses whose title or segment information contains every word of
+ * a search text, and those words are underlined in the rows.
  * changeBgColor tints a drawable with a parsed colour, or with black when none is given.
  */
 package com.cybevan.main.app.Study.Adapter;
@@ -13,7 +15,10 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,10 @@
 public class StudyAdapter extends RecyclerView.Adapter<StudyAdapter.StudyVH> {
     Context context;
     ArrayList<Course> courses;
+    // Words of the current search; empty when every course is shown.
+    private final ArrayList<String> searchWords = new ArrayList<>();
+    // Courses that contain all searchWords; only read while there is a search.
+    private ArrayList<Course> matches = new ArrayList<>();
 
     // adapter class constructor to get context and course list
     public StudyAdapter(Context context, ArrayList<Course> courses) {
@@ -51,12 +60,55 @@
 
     @Override
     public void onBindViewHolder(StudyAdapter.StudyVH holder, int pos) {
-        holder.setData(courses, pos);
+        holder.setData(shownCourses(), pos);
     }
 
     @Override
     public int getItemCount() {
-        return courses.size();
+        return shownCourses().size();
+    }
+
+    /**
+     * Shows only the courses whose title or segment information contains every word of query,
+     * ignoring case. Words are separated by spaces or commas. A null or blank query shows all
+     * courses again. If the course list changes during a search, call this again to search it anew.
+     */
+    public void filter(String query) {
+        searchWords.clear();
+        if (query != null) {
+            for (String word : query.split("[\\s,]+")) {
+                // An empty query or a leading separator gives an empty first word.
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        // Always a new list: rows bound earlier still read the old one when they are tapped.
+        ArrayList<Course> found = new ArrayList<>();
+        if (!searchWords.isEmpty()) {
+            for (Course course : courses) {
+                if (matchesSearch(course)) {
+                    found.add(course);
+                }
+            }
+        }
+        matches = found;
+        notifyDataSetChanged();
+    }
+
+    // Without a search this is the caller's own list, so its later additions are shown too.
+    private ArrayList<Course> shownCourses() {
+        return searchWords.isEmpty() ? courses : matches;
+    }
+
+    private boolean matchesSearch(Course course) {
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(course.getTitle(), word, 0) < 0
+                    && indexOfIgnoreCase(course.getSegment_information(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class StudyVH extends RecyclerView.ViewHolder {
@@ -79,10 +131,10 @@
         }
 
         public void setData(ArrayList<Course> course_list, int pos) {
-            title.setText(course_list.get(pos).getTitle());
+            title.setText(highlight(course_list.get(pos).getTitle()));
             // For example, "Maths,Physics" becomes "Maths  Physics". A null value throws
             // NullPointerException.
-            subtitleTV.setText(course_list.get(pos).getSegment_information().replace(",", "  "));
+            subtitleTV.setText(highlight(course_list.get(pos).getSegment_information().replace(",", "  ")));
             final Course data = course_list.get(pos);
             // The tag marks which course this view currently shows; the image callback compares
             // against it.
@@ -116,12 +168,46 @@
             study_single_itemLL.setOnClickListener(view -> {
                 Intent intent1 = new Intent(context, StudyActivtiy.class);
                 // pos is the position captured when the row was bound, not the position at the
-                // time of the tap.
+                // time of the tap. course_list is the list the row was bound from, so a search
+                // started since then does not change which course opens.
                 intent1.putExtra("course_data", (Serializable) course_list.get(pos));
                 context.startActivity(intent1);
             });
 
         }
+    }
+
+    /**
+     * Underlines every occurrence of the search words in text. Without a search, or when text is
+     * null, text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Compares in place, so the result is always a valid offset in text. Null text gives -1.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
